Border widths, shadow elevations, corner radii and padding are all converted with the system display density, even when the node is laid out under a different one. An elevation computed inside a graphics layer block from a dp value is not scaled at all. Padding is also reported as if every layout ran left to right, and absolute left and right values can be dropped. Report each measurement in the density the node itself uses. Put start and end padding on the side where the node's layout direction places it, and keep absolute padding on its stated sides.

Every dp measurement here becomes pixels through `Resources.getSystem().displayMetrics.density`. That is one value for the whole process, taken from the system resources. Compose does not lay nodes out with it: each layout node has its own `Density`, which comes from the composition and which a subtree can override through `LocalDensity`. When the two agree, the results are right. When they differ, the reported pixels do not match what is on screen.

The mismatch also makes the corner radii inconsistent with themselves. `cornerRadiiFromLayout` takes the node's real pixel width and height, then resolves dp corners with the system density. A percent corner therefore follows the node, while a dp corner on the same shape follows the system. Since the size is already in the node's pixels, the density has to come from the node as well.

`LayoutInfo` already exposes `density` and `layoutDirection`, and every function involved already receives a `LayoutInfo`. So I can read the values where they are needed and leave all signatures alone. The alternative is to pass a `Density` in from the callers, but they would only be fetching it from the same object, and the accessors in `SemanticsHelper` that forward to these functions would all have to change. Reading it from the node is smaller and harder to misuse.

For border width this is a change of source only. Take a 2dp border on a node composed at density 1.0 while the system reports 2.625. The present lines return 5.25px for a stroke that is drawn 2px wide, and the new lines return 2.0px. If the node also uses 2.625, both give 5.25px, so the ordinary case does not move. The inspectable elevation and the dp corners follow the same pattern.

The layer block in `findElevation` has a related fault. The captured block runs against a fresh `GraphicsLayerScope()`, and that scope's default density is 1. A block that assigns a raw pixel number is read correctly, but a block that says `shadowElevation = 4.dp.toPx()` yields 4 on any device. At density 2.625 the drawn shadow is 10.5px, which this function would truncate to 10. The conversion happens inside the block, so I cannot correct it afterwards: the resulting float does not say whether it came from dp or from pixels.

The block therefore needs a scope that carries the node's density. My first idea is to delegate to the default scope and override `density`, but that does not work. Kotlin interface delegation forwards every interface member, including `toPx`, so the conversion would still run on the delegate and use its density of 1. The override would look right and change nothing. A small private class that implements `GraphicsLayerScope` directly avoids this, because the inherited conversions then read its own `density` and `fontScale`.

That class only has to hold the properties the interface leaves abstract, with the usual layer defaults: scale and alpha of 1, no rotation or translation, a rectangular shape and no clipping. Members such as `renderEffect` have default accessors in the interface, so I leave them alone. Nothing is drawn from this scope, and only `shadowElevation` is read from it. The size a block sees remains unspecified, as with the default scope, so a block that derives its elevation from the layer size is no better off than before.

Padding has a second problem besides density. The present code assigns "start" to `left` and "end" to `right` and says so in a comment. In a right-to-left layout Compose does the opposite. With `padding(start = 16.dp, end = 8.dp)` at density 2, the present lines return `[32, 0, 16, 0]` in both directions. In right-to-left the correct answer is `[16, 0, 32, 0]`, because start is the right edge there. The array is documented as left, top, right, bottom, so its first slot has to be the physical left.

Swapping the two sides at the end would be the obvious shortcut, but it breaks `absolutePadding`, which names physical sides and must never mirror. Its inspectable names are "left" and "right", and the present `when` does not know them. So `absolutePadding(left = 8.dp, top = 4.dp)` at density 2 currently gives `[0, 8, 0, 0]`: `top` is populated, the field fallback is skipped, and the left value is lost. Accepting those two names fixes that in either direction and gives `[16, 8, 0, 0]`.

The field fallback needs its own rule. When no inspectable side is populated, the code reads the "start", "top", "end" and "bottom" fields. The foundation padding modifier stores absolute values in those same "start" and "end" fields and marks them with `rtlAware` set to false. I read that flag and mirror only when it is true and the direction is right-to-left. If the field is missing I treat the padding as direction-aware, because "start" and "end" normally mean exactly that. This path matters in practice, since `padding(horizontal = ...)` exposes none of the four side names and ends up here.

With two sources and two mirroring rules, one function with four mutable variables gets hard to follow. I move each source into its own helper that returns sides already resolved to left and right, held in a small private class. `findPaddingValues` then only picks the source, checks for a positive side and converts. The selection rules are carried over: the fallback runs when all four inspectable sides are zero, and a modifier with no positive side is passed over.

Rounding stays as it is for each measurement. Elevation is still truncated, border width is still unrounded, and padding still goes through `roundToInt`, so 8dp at 2.625 remains 21px. Consumers may compare these numbers between sessions, so I do not want them to shift for nodes whose density already matches the system's.

I leave the corner names alone. `CornerRadii` is filled by `topStart`, `topEnd` and so on, which are logical corners, so nothing there claims a physical side. Whether a consumer of those radii mirrors them in right-to-left layouts still has to be checked separately. For the parent search, the documentation should now say that an ancestor's radii use that ancestor's density as well as its size.

Tests should compose a node under an overridden `LocalDensity` that differs from the system's and check border width, dp corners, `Modifier.shadow` and a layer block using `4.dp.toPx()`. A layer block that assigns plain pixels should give the same number under any density. For padding I would pin start and end in both directions, then absolute padding in right-to-left, once with a left value only and once with left and top, and finally horizontal padding, which goes through the fields. One case where the node's density equals the system's should confirm that the existing numbers hold.

@@ -1,15 +1,18 @@
 package sdk.pendo.io.accessibility
 
-import android.content.res.Resources
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.LayoutInfo
 import androidx.compose.ui.platform.InspectableValue
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import sdk.pendo.io.style.ArgbColor
 import sdk.pendo.io.style.CornerRadii
 import sdk.pendo.io.style.PixelWidth
@@ -44,7 +47,7 @@
 
     /**
      * Walk up to [maxDepth] ancestor layout nodes and return the corner radii of the first one
-     * with a corner shape modifier, resolved against that ancestor's own size.
+     * with a corner shape modifier, resolved against that ancestor's own size and density.
      */
     fun findCornerRadiiInParents(layoutInfo: LayoutInfo, maxDepth: Int): CornerRadii? {
         var parentInfo = layoutInfo.parentInfo
@@ -124,8 +127,9 @@
         contentSize: androidx.compose.ui.geometry.Size?,
     ): CornerRadii? {
         return try {
-            // Density comes from the system display metrics, not the composition's own Density.
-            val density = Density(Resources.getSystem().displayMetrics.density)
+            // The node's own density, which may differ from the system one, so that dp corners
+            // and the pixel size below belong to the same layout.
+            val density = layoutInfo.density
             // Without contentSize the node's own pixel width and height are used, so percent-based
             // corners scale with the node.
             val size = contentSize ?: Size(layoutInfo.width.toFloat(), layoutInfo.height.toFloat())
@@ -141,7 +145,7 @@
 
     fun findBorderWidth(layoutInfo: LayoutInfo): PixelWidth? {
         return try {
-            val density = Resources.getSystem().displayMetrics.density
+            val density = layoutInfo.density.density
             layoutInfo.getModifierInfo().forEach { element ->
                 val modifier = element.modifier
                 if (!isBorderModifier(modifier)) return@forEach
@@ -157,7 +161,7 @@
 
     fun findElevation(layoutInfo: LayoutInfo): Int? {
         return try {
-            val density = Resources.getSystem().displayMetrics.density
+            val density = layoutInfo.density.density
             layoutInfo.getModifierInfo().forEach { element ->
                 val modifier = element.modifier
                 // Shadow inspectable params: elevation, spotColor, etc.
@@ -181,10 +185,11 @@
                         @Suppress("UNCHECKED_CAST")
                         val block = blockField.get(modifier) as? GraphicsLayerScope.() -> Unit
                         if (block != null) {
-                            // The captured block runs against a fresh default scope, only to read
+                            // The captured block runs against a scope of its own, only to read
                             // the shadowElevation it assigns. Any other properties it sets are
-                            // ignored.
-                            val scope = androidx.compose.ui.graphics.GraphicsLayerScope()
+                            // ignored. The scope has the node's density, so a block that calls
+                            // 4.dp.toPx() gets the same pixels as when the node is drawn.
+                            val scope = NodeLayerScope(layoutInfo.density)
                             scope.block()
                             // On the same modifier, an inspectable elevation is checked before the
                             // layer block.
@@ -280,6 +285,32 @@
         bottomStart = bottomStart.toPx(size, density),
     )
 
+    /**
+     * Layer scope for running a captured layer block outside of drawing, in the density of the
+     * node it belongs to.
+     *
+     * Implemented directly rather than by delegating to a default scope: delegation would forward
+     * the dp conversions too, and they would use the delegate's density.
+     */
+    private class NodeLayerScope(nodeDensity: Density) : GraphicsLayerScope {
+        override val density: Float = nodeDensity.density
+        override val fontScale: Float = nodeDensity.fontScale
+
+        override var scaleX: Float = 1f
+        override var scaleY: Float = 1f
+        override var alpha: Float = 1f
+        override var translationX: Float = 0f
+        override var translationY: Float = 0f
+        override var shadowElevation: Float = 0f
+        override var rotationX: Float = 0f
+        override var rotationY: Float = 0f
+        override var rotationZ: Float = 0f
+        override var cameraDistance: Float = 8f
+        override var transformOrigin: TransformOrigin = TransformOrigin.Center
+        override var shape: Shape = RectangleShape
+        override var clip: Boolean = false
+    }
+
     private fun isBorderModifier(modifier: Any): Boolean {
         val name = modifier.javaClass.name
         // Names that also contain "Radius" are excluded even if they contain "Border".
@@ -295,54 +326,88 @@
             !name.contains("Values", ignoreCase = true)
     }
 
+    /** Padding of a single modifier in dp, already resolved to physical sides. */
+    private class PaddingDp(
+        val left: Float,
+        val top: Float,
+        val right: Float,
+        val bottom: Float,
+    ) {
+        val isZero: Boolean
+            get() = left == 0f && top == 0f && right == 0f && bottom == 0f
+
+        val hasPositiveSide: Boolean
+            get() = left > 0f || top > 0f || right > 0f || bottom > 0f
+
+        /** `[left, top, right, bottom]` in rounded pixels, e.g. 8dp at density 2.625 gives 21px. */
+        fun toPx(density: Float): IntArray = intArrayOf(
+            (left * density).roundToInt(),
+            (top * density).roundToInt(),
+            (right * density).roundToInt(),
+            (bottom * density).roundToInt(),
+        )
+    }
+
+    /** Read padding from inspectable elements; sides that are not exposed there stay 0. */
+    private fun inspectablePadding(modifier: Any, direction: LayoutDirection): PaddingDp {
+        val isRtl = direction == LayoutDirection.Rtl
+        var left = 0f; var top = 0f; var right = 0f; var bottom = 0f
+        if (modifier is InspectableValue) {
+            for (prop in modifier.inspectableElements) {
+                val valDp = unwrapDp(prop.value ?: continue) ?: continue
+                // "start" and "end" follow the layout direction. "left" and "right" come from
+                // absolute padding and never mirror.
+                when (prop.name) {
+                    "start" -> if (isRtl) right = valDp else left = valDp
+                    "end" -> if (isRtl) left = valDp else right = valDp
+                    "left" -> left = valDp
+                    "right" -> right = valDp
+                    "top" -> top = valDp
+                    "bottom" -> bottom = valDp
+                }
+            }
+        }
+        return PaddingDp(left, top, right, bottom)
+    }
+
+    /** Read padding from the modifier's own fields; sides without a field are 0. */
+    private fun fieldPadding(modifier: Any, direction: LayoutDirection): PaddingDp {
+        // The 0f default is itself a Float, so unwrapDp returns it unchanged when the field is
+        // missing.
+        val start = unwrapDp(getPropertyValue(modifier, "start") ?: 0f) ?: 0f
+        val top = unwrapDp(getPropertyValue(modifier, "top") ?: 0f) ?: 0f
+        val end = unwrapDp(getPropertyValue(modifier, "end") ?: 0f) ?: 0f
+        val bottom = unwrapDp(getPropertyValue(modifier, "bottom") ?: 0f) ?: 0f
+        // Absolute padding keeps left in "start" and right in "end", with "rtlAware" set to false.
+        val rtlAware = getPropertyValue(modifier, "rtlAware") as? Boolean ?: true
+        val mirrored = rtlAware && direction == LayoutDirection.Rtl
+        return PaddingDp(
+            left = if (mirrored) end else start,
+            top = top,
+            right = if (mirrored) start else end,
+            bottom = bottom,
+        )
+    }
+
     /**
-     * Extract padding values as `[left, top, right, bottom]` in pixels from a modifier.
+     * Extract padding values as `[left, top, right, bottom]` in pixels from a modifier, using the
+     * node's own density and layout direction.
      * Returns null when no padding modifier is found or no value is positive.
      */
     fun findPaddingValues(layoutInfo: LayoutInfo): IntArray? {
         return try {
-            val density = Resources.getSystem().displayMetrics.density
+            val density = layoutInfo.density.density
+            val direction = layoutInfo.layoutDirection
             layoutInfo.getModifierInfo().forEach { element ->
                 val modifier = element.modifier
                 if (!isPaddingModifier(modifier)) return@forEach
 
-                var left = 0f; var top = 0f; var right = 0f; var bottom = 0f
-
-                // Try inspectable elements
-                if (modifier is InspectableValue) {
-                    for (prop in modifier.inspectableElements) {
-                        val valDp = unwrapDp(prop.value ?: continue) ?: continue
-                        // "start" always maps to left and "end" to right, regardless of layout
-                        // direction.
-                        when (prop.name) {
-                            "start" -> left = valDp
-                            "end" -> right = valDp
-                            "top" -> top = valDp
-                            "bottom" -> bottom = valDp
-                        }
-                    }
-                }
-
                 // If inspectable didn't populate, try reflection fields
-                if (left == 0f && top == 0f && right == 0f && bottom == 0f) {
-                    // The 0f default is itself a Float, so unwrapDp returns it unchanged when the
-                    // field is missing.
-                    left = unwrapDp(getPropertyValue(modifier, "start") ?: 0f) ?: 0f
-                    top = unwrapDp(getPropertyValue(modifier, "top") ?: 0f) ?: 0f
-                    right = unwrapDp(getPropertyValue(modifier, "end") ?: 0f) ?: 0f
-                    bottom = unwrapDp(getPropertyValue(modifier, "bottom") ?: 0f) ?: 0f
-                }
-
-                // Only the first padding modifier with a positive side counts. For example, 8dp at
-                // density 2.625 gives 21px after rounding.
-                if (left > 0f || top > 0f || right > 0f || bottom > 0f) {
-                    return intArrayOf(
-                        (left * density).roundToInt(),
-                        (top * density).roundToInt(),
-                        (right * density).roundToInt(),
-                        (bottom * density).roundToInt(),
-                    )
-                }
+                val inspected = inspectablePadding(modifier, direction)
+                val padding = if (inspected.isZero) fieldPadding(modifier, direction) else inspected
+
+                // Only the first padding modifier with a positive side counts.
+                if (padding.hasPositiveSide) return padding.toPx(density)
             }
             null
         } catch (_: Exception) { null }
